Switching categories inside this screen leaves the header in a mixed state. When a new intent arrives, or the list reloads, any category other than favorites, verbs, prepositions or idioms keeps whatever title, buttons and floating button the previous category left behind. A title that was once hidden never comes back. After a new intent, returning from the settings list reloads the original category instead of the one on screen, and the options menu still follows the old intent. Each load should show a header that matches its category, and later reloads and the menu should follow the category the user last opened.

Right now loadCategory does two jobs in one long if/else: it sets up the header (letter strip, fab, idioms, prep, vertical bar, verb button and title) and it builds the adapter. Favorites, verbs, prepositions and idioms each set some header views. Any other category, including the default "w", only hides the strip. Its comment says so openly: "Every other category only hides the strip and leaves the title and buttons as they were."

That is harmless on the first load, when "as they were" means whatever the layout inflated. loadCategory also runs from onNewIntent and from onActivityResult, though, and then "as they were" means whatever the previous category set. Take favorites first and then a new intent with category "w". Today the favorites branch hides the fab, sets idioms, prep and verb to VISIBLE, hides vertical_bar and sets the title to categoryTitles[4]. The "w" load then hides the strip and touches nothing else. The general list ends up titled as favorites, with no fab and with the favorites button set. The fab is a clear case, because only the "f" branch ever touches it and nothing ever makes it visible again.

setTitleText adds to this. For a null or empty title it sets the title view to GONE, but for a real title it only calls setText and never sets the view back to VISIBLE. Once any path hides the title, every later "Verbs", "Prepositions" or "Idioms" is written into a view nobody can see.

The third problem is intents. onNewIntent passes the new intent to loadCategory but never stores it. onActivityResult reloads with this.getIntent(), and onCreateOptionsMenu reads the category from this.getIntent() as well. Suppose the screen opened on "f" and a new intent switched it to "v". Today the verb list shows, but the options menu is built from the original "f" intent, so onCreateOptionsMenu returns false and there is no sort item. If the user reaches the settings list through the popup and comes back, onActivityResult reloads "f", and the verbs disappear. The menu is also never invalidated, so even a stored intent would not change it until the platform rebuilt it for some other reason.

I want every load to start from a known header and apply only what its category asks for. The most obvious fix would be to hardcode a visibility for each view in every branch, including the general one. But I don't know what the layout intends for idioms, prep, vertical_bar, verb, the fab or the title when no special category is shown. The current first-load behaviour for "w" is exactly "layout defaults plus strip hidden". Hardcoding would change that first-load look on a guess. So I capture the layout's own state once, in onContentReady, before loadCategory first changes anything. That state is the title text and visibility, plus the visibilities of idioms, prep, vertical_bar, verb and the fab. Every load then restores it before applying its category. On a first load the restore writes back the values just read, so the screen looks the same as today for every category. Later loads no longer inherit anything from an earlier category.

The captured state lives in a small private static nested class that reads these values from the activity and writes them back. It holds plain ints and one CharSequence, so it does not matter if the content views are later inflated again from the same layout. I create it only while the field is still null. If onContentReady ran a second time on a layout that a category had already changed, capturing again would record that category's changes as the "defaults", and the null check prevents that. For the fab I read the visibility through findViewById(R.id.fab), because the field itself is a cast of that same view. This only needs View.getVisibility, and on restore I call setVisibility on the field as the file already does. If the fab is missing, the stored value is VISIBLE and the restore skips it, as the existing null check on fab does.

The header logic moves out of loadCategory into its own method that takes the category string. It first restores the defaults, then decides on the strip. The strip is visible exactly for "v", "p" and "i" and gone otherwise, which is the same outcome as today's "set VISIBLE, then hide for f and for everything but p and i". Then it applies the favorites, verbs or prepositions/idioms settings with the same views, the same values and the same titles as now. loadCategory keeps only the adapter choice, still calls DictionaryUtils.isCounterSet in the general branch after the header is set, and records the category it loaded in a new field. The order relative to the adapter constructors stays as before: header first, then adapter.

That recorded category also helps onContentReady. When adapter2 already exists, the adapter is reattached rather than rebuilt, but the header views are just as the layout made them. With the category stored, that branch can apply the header again so it matches the reattached list. I guard on the field being non-null, although it is set in the same call that sets adapter2. I leave getCategoryName as it is, because it asks the adapter, and changing what it returns could affect callers.

setTitleText now sets the title view to VISIBLE whenever it writes a real title. Its empty and null case still hides the view. The restore step brings back the layout's own title visibility, so a general category after favorites shows the layout's title again rather than "Favorites".

onNewIntent calls setIntent with the new intent before loading it and invalidates the options menu after the load. Now getIntent() always names the category on screen, so onActivityResult reloads that category and onCreateOptionsMenu builds or drops the verb menu to match. I also pass the new intent's "title" extra to setTitle, as onContentReady does for the launching intent. Otherwise the activity title would keep describing the first category. If loadCategory ends early because recyclerView is null, it calls finish(), and invalidating the menu of a finishing activity does no harm.

Back to the two examples with the new lines. Favorites followed by a "w" intent: favorites hides the fab, hides vertical_bar, shows idioms, prep and verb, and shows categoryTitles[4]. The "w" load restores the layout's title text and visibility, the layout's visibility for the four buttons and the fab, and hides the strip. The screen now looks like a fresh "w" launch. "f" followed by a "v" intent and a trip to the settings list: getIntent() now carries "v", the invalidated menu is rebuilt with the sort item, and onActivityResult reloads verbs rather than favorites.

Several comments have to follow the code. The class comment gains a sentence on header resets and on getIntent tracking the latest intent. The strip and favorites comments move with the header code. The old "leaves the title and buttons as they were" sentence becomes a note that other categories keep the layout's header. The onContentReady comment mentions that the header is reapplied. The setTitleText comment mentions that a real title shows the view again. The onActivityResult comment now says it reloads the category from the latest intent.

Callers see nothing new in signatures. CategoryClickListener still calls showSearchingText. DBhandlerActivity still starts the activity with an intent. The settings menu item still starts ActivitySettingListItem with request code 100, and an existing test drives exactly that path. A test should pin down the new behaviour: launch with "f", deliver a new intent with "w", and check that the fab and title are back to their layout visibility and text. Then deliver "v" and check that getIntent() carries "v", that the options menu inflates, and that a simulated activity result reloads a verb adapter, not favorites.

@@ -5,7 +5,9 @@
  * calls loadCategory, which picks the adapter and sets the header buttons for that category.
  * loadCategory runs again from onNewIntent and onActivityResult, replacing adapter2 and moving the
  * old adapter's ads to the new one. adapter2 is the shared state that the category name, favorite
- * updates and ad reuse all read.
+ * updates and ad reuse all read. Every load first puts the header back to the layout's own state,
+ * so nothing a previous category set carries over. onNewIntent stores the new intent, so
+ * getIntent() always names the category on screen.
  */
 package com.solrivo.android.main.activity;
 
@@ -53,6 +55,15 @@
   BaseWordAdapter adapter2;
   private BannerAdLoader adView;
   /**
+   * Category that the last loadCategory call built an adapter for, or null before the first load.
+   */
+  private String currentCategory;
+  /**
+   * Header state as the layout inflated it, captured in onContentReady before the first load
+   * changes anything. Each load restores it before applying its own category.
+   */
+  private HeaderDefaults headerDefaults;
+  /**
    * Code 0 handles taps on list rows and is given to every adapter loadCategory builds; the letter
    * strip uses a separate listener with code 1.
    */
@@ -72,57 +83,22 @@
     this.recyclerView.setAdapter(null);
     // The previous adapter's native ads are carried over, shuffled, to the new one
     List earlyData = this.adapter2 != null ? this.adapter2.getAds() : null;
-    // The strip stays visible only for "v", "p" and "i". For example, "w" reaches the check below,
-    // fails it and hides the strip.
-    this.findViewById(R.id.english_char_layout).setVisibility(View.VISIBLE);
     // Without a category extra the general word list ("w") is shown
     String category = intent.hasExtra("category") ? intent.getStringExtra("category") : "w";
-    // Favorites hide the strip and the fab, hide the vertical bar and offer the idioms, prep and
-    // verb buttons. The title is categoryTitles[4].
+    // The header is set before the adapter is built, starting from the layout's own state.
+    this.applyHeader(category);
     if (category.equals("f")) {
-      this.findViewById(R.id.english_char_layout).setVisibility(View.GONE);
-      if (this.fab != null) {
-        this.fab.setVisibility(View.GONE);
-      }
-
-      this.findViewById(R.id.idioms).setVisibility(View.VISIBLE);
-      this.findViewById(R.id.prep).setVisibility(View.VISIBLE);
-      this.findViewById(R.id.vertical_bar).setVisibility(View.GONE);
-      this.findViewById(R.id.verb).setVisibility(View.VISIBLE);
-      this.setTitleText(AppConstants.categoryTitles[4]);
       this.adapter2 = new FavoritesAdapter(this, new Handler(Looper.getMainLooper()), this.recyclerView);
     } else if (category.equals("v")) {
-      this.setTitleText("Verbs");
-      this.findViewById(R.id.idioms).setVisibility(View.VISIBLE);
-      this.findViewById(R.id.prep).setVisibility(View.VISIBLE);
-      this.findViewById(R.id.vertical_bar).setVisibility(View.VISIBLE);
-      this.findViewById(R.id.verb).setVisibility(View.GONE);
       this.adapter2 = new VerbListAdapter(new CategoryRefreshCallback(this, 0), this, this.mainHandler, category, this.recyclerView);
     } else {
-      // "p" and "i" keep the strip, and each hides its own button so the header offers the other
-      // two. Every other category only hides the strip and leaves the title and buttons as they
-      // were.
-      if (!category.equals("p") && !category.equals("i")) {
-        this.findViewById(R.id.english_char_layout).setVisibility(View.GONE);
-      } else {
-        this.findViewById(R.id.vertical_bar).setVisibility(View.GONE);
-        this.findViewById(R.id.verb).setVisibility(View.VISIBLE);
-        if (category.equals("p")) {
-          this.setTitleText("Prepositions");
-          this.findViewById(R.id.idioms).setVisibility(View.VISIBLE);
-          this.findViewById(R.id.prep).setVisibility(View.GONE);
-        } else {
-          this.setTitleText("Idioms");
-          this.findViewById(R.id.idioms).setVisibility(View.GONE);
-          this.findViewById(R.id.prep).setVisibility(View.VISIBLE);
-        }
-      }
-
       DictionaryUtils.isCounterSet(this);
       // The category string tells WordListAdapter3 which list to load. Its refresh callback uses
       // code 1, while the verb adapter's uses code 0.
       this.adapter2 = new WordListAdapter3(new CategoryRefreshCallback(this, 1), this, this.mainHandler, category, this.recyclerView);
     }
+
+    this.currentCategory = category;
 
     // earlyData is null on the first load, so this step only runs when an existing adapter is
     // replaced.
@@ -144,6 +120,55 @@
     this.maybeShowInterstitial();
   }
 
+  /**
+   * Puts the header into the state for the given category. Every value starts from the layout's
+   * own state, so a reload never keeps a title, button or fab setting from an earlier category.
+   */
+  private void applyHeader(String category) {
+    if (this.headerDefaults != null) {
+      this.headerDefaults.restore(this);
+    }
+
+    // The strip stays visible only for "v", "p" and "i". For example, "w" fails the check and
+    // hides the strip.
+    boolean showStrip = category.equals("v") || category.equals("p") || category.equals("i");
+    this.findViewById(R.id.english_char_layout).setVisibility(showStrip ? View.VISIBLE : View.GONE);
+    // Favorites hide the strip and the fab, hide the vertical bar and offer the idioms, prep and
+    // verb buttons. The title is categoryTitles[4].
+    if (category.equals("f")) {
+      if (this.fab != null) {
+        this.fab.setVisibility(View.GONE);
+      }
+
+      this.findViewById(R.id.idioms).setVisibility(View.VISIBLE);
+      this.findViewById(R.id.prep).setVisibility(View.VISIBLE);
+      this.findViewById(R.id.vertical_bar).setVisibility(View.GONE);
+      this.findViewById(R.id.verb).setVisibility(View.VISIBLE);
+      this.setTitleText(AppConstants.categoryTitles[4]);
+    } else if (category.equals("v")) {
+      this.setTitleText("Verbs");
+      this.findViewById(R.id.idioms).setVisibility(View.VISIBLE);
+      this.findViewById(R.id.prep).setVisibility(View.VISIBLE);
+      this.findViewById(R.id.vertical_bar).setVisibility(View.VISIBLE);
+      this.findViewById(R.id.verb).setVisibility(View.GONE);
+    } else if (showStrip) {
+      // "p" and "i" keep the strip, and each hides its own button so the header offers the other
+      // two.
+      this.findViewById(R.id.vertical_bar).setVisibility(View.GONE);
+      this.findViewById(R.id.verb).setVisibility(View.VISIBLE);
+      if (category.equals("p")) {
+        this.setTitleText("Prepositions");
+        this.findViewById(R.id.idioms).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.prep).setVisibility(View.GONE);
+      } else {
+        this.setTitleText("Idioms");
+        this.findViewById(R.id.idioms).setVisibility(View.GONE);
+        this.findViewById(R.id.prep).setVisibility(View.VISIBLE);
+      }
+    }
+    // Every other category keeps the layout's title, buttons and fab as restored above.
+  }
+
   @Override
   protected final String getCategoryName() {
     // Returns null until loadCategory has built an adapter; favorites report "f" without asking
@@ -161,14 +186,23 @@
     // needs recyclerView.
     this.fab = (FloatingActionButton) this.findViewById(R.id.fab);
     this.recyclerView = (RecyclerView) this.findViewById(R.id.rv);
+    // Captured before the first load changes the header, so every later load can start from the
+    // layout's own state.
+    if (this.headerDefaults == null) {
+      this.headerDefaults = new HeaderDefaults(this);
+    }
+
     Intent intent = this.getIntent();
     this.setTitle(intent.getStringExtra("title"));
     // If an adapter already exists, it is reattached rather than rebuilt, so its items and ads are
-    // kept.
+    // kept. The header is set again for the category that adapter shows.
     if (this.adapter2 == null) {
       this.loadCategory(this.getIntent());
     } else {
       this.recyclerView.setAdapter(this.adapter2);
+      if (this.currentCategory != null) {
+        this.applyHeader(this.currentCategory);
+      }
     }
 
     WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager();
@@ -232,9 +266,11 @@
 
   public final void setTitleText(String title) {
     TextView titleView = (TextView) this.findViewById(R.id.title);
-    // A null or empty title hides the title view instead of leaving a blank line.
+    // A null or empty title hides the title view instead of leaving a blank line. A real title
+    // shows the view again, in case an earlier call hid it.
     if (title != null && !title.isEmpty()) {
       titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
     } else {
       titleView.setVisibility(View.GONE);
     }
@@ -263,8 +299,9 @@
 
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Reloads the category after any launched activity returns, including the settings screen
-    // opened with request code 100.
+    // Reloads the current category after any launched activity returns, including the settings
+    // screen opened with request code 100. getIntent() holds the latest intent, because
+    // onNewIntent stores it.
     super.onActivityResult(requestCode, resultCode, data);
     this.loadCategory(this.getIntent());
   }
@@ -355,7 +392,12 @@
   @Override
   protected final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Stored so onActivityResult reloads this category and onCreateOptionsMenu matches it.
+    this.setIntent(intent);
+    this.setTitle(intent.getStringExtra("title"));
     this.loadCategory(intent);
+    // The verb menu depends on the category, so it is built again for the new one.
+    this.invalidateOptionsMenu();
   }
 
   @Override
@@ -441,4 +483,43 @@
   @Override
   protected final void handleIntent(Intent intent) {
   }
+
+  /**
+   * Title text and visibilities of the header views as the layout defines them.
+   */
+  private static final class HeaderDefaults {
+    final CharSequence title;
+    final int titleVisibility;
+    final int idiomsVisibility;
+    final int prepVisibility;
+    final int verticalBarVisibility;
+    final int verbVisibility;
+    final int fabVisibility;
+
+    HeaderDefaults(CategoryActivity activity) {
+      TextView titleView = (TextView) activity.findViewById(R.id.title);
+      this.title = titleView.getText();
+      this.titleVisibility = titleView.getVisibility();
+      this.idiomsVisibility = activity.findViewById(R.id.idioms).getVisibility();
+      this.prepVisibility = activity.findViewById(R.id.prep).getVisibility();
+      this.verticalBarVisibility = activity.findViewById(R.id.vertical_bar).getVisibility();
+      this.verbVisibility = activity.findViewById(R.id.verb).getVisibility();
+      // Without a fab there is nothing to restore, so the value is never used.
+      View fabView = activity.findViewById(R.id.fab);
+      this.fabVisibility = fabView != null ? fabView.getVisibility() : View.VISIBLE;
+    }
+
+    void restore(CategoryActivity activity) {
+      TextView titleView = (TextView) activity.findViewById(R.id.title);
+      titleView.setText(this.title);
+      titleView.setVisibility(this.titleVisibility);
+      activity.findViewById(R.id.idioms).setVisibility(this.idiomsVisibility);
+      activity.findViewById(R.id.prep).setVisibility(this.prepVisibility);
+      activity.findViewById(R.id.vertical_bar).setVisibility(this.verticalBarVisibility);
+      activity.findViewById(R.id.verb).setVisibility(this.verbVisibility);
+      if (activity.fab != null) {
+        activity.fab.setVisibility(this.fabVisibility);
+      }
+    }
+  }
 }
